The daily reward tests check only part of what a claim should do. The cross on day two is checked against the available balance alone. Day seven's doubled claim is checked against the available balance and tickets. If a claim left the total balance untouched, or wrote the wrong amount to the history or none at all, these tests would still pass. Both claim paths should be pinned to both balances and to the history entry.

The day-one test sets the standard for a claim. After the take button and a `host.settle(100)`, it checks that the total and available balances both grow by 2000. It also checks that the newest history item carries the `dailyTitle` string and a win sum of 2000. The other two claim checks fall short of that. In the missed-day test, the cross on day two is followed straight away by a read of `getAvailableBalance()` compared with a value read before the tap. The total balance and the history are never looked at, and no settle happens before the read, unlike the take-button path. In the day-seven test, the assertions cover the available balance (+6000), tickets (+2) and the taken flags, but not the total balance or the history.

The plain payout is the cross's whole point, and day seven is the only day that pays tickets. So a defect on either path would slip through today. Examples are a plain claim that credits only the available balance, or one that logs the doubled 2000 in the history while paying 1000. A day-seven claim that skips the history row would also pass. Take day two closed with the cross. Today the test passes as long as the available balance goes from, say, B to B + 1000, whatever happens to the total and the history. With the sharper checks it also demands total T + 1000 and a last history item with `dailyTitle` and win sum 1000. For day seven it demands total T + 6000 and a last history item of 6000 on top of the existing checks.

I mirror the day-one test rather than inventing a new pattern. I read the whole `UserInfo` as `before` and add a `host.settle(100)` after the cross's click, as the take path does. Then I compare `after` against `before` for both balances. For the history I use the same `HistoryRepositoryImpl(context).getAll()` call and take the last element as the newest. The day-one test relies on that ordering already. The existing comment about reading the available balance after opening the calendar still holds for both balances. Opening the calendar may reset stored days, so the snapshot has to be taken after that and before the claim. I reword the comment to say both balances.

Day seven's history entry is probably titled with the same `dailyTitle` string as other days. The claim comes from the same popup, tagged `dailyReward`, so I assert that title and the 6000 sum. The comment above the day-seven assertions only speaks of the available balance, so I widen it to name both balances and the history entry. Otherwise it would understate what is checked.

No check is dropped or loosened. The existing `reward(2).isTaken()`, available-balance, ticket and day-one-reset assertions stay. Only their neighbours grow. The variable names `before`, `after`, `history` and `last` do not clash inside the missed-day test, which so far declares only `now`, `available` and `popup`. `available` goes away in favour of `before`.

@@ -114,15 +114,23 @@
         // Thirty hours falls inside the one-to-two-day window, which opens day two.
         take(1, now - 30 * HOUR);
         host.tap(R.id.home_navigation_daily_reward);
-        // The available balance is read after opening and before claiming, so the check isolates
-        // the cross's payment of 1000.
-        long available = users.getUserInfo().getAvailableBalance();
+        // Both balances are read after opening and before claiming, so the checks isolate the
+        // cross's payment of 1000.
+        UserInfo before = users.getUserInfo();
         host.tap(R.id.daily_2_button);
         DialogFragment popup = (DialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("dailyReward");
-        // The cross pays the plain reward.
+        // The cross pays the plain reward to both balances and records it in the history.
         popup.requireView().findViewById(R.id.daily_reward_popup_close).performClick();
+        host.settle(100);
+
+        UserInfo after = users.getUserInfo();
         assertTrue(reward(2).isTaken());
-        assertEquals(available + 1000, (long) users.getUserInfo().getAvailableBalance());
+        assertEquals(before.getTotalBalance() + 1000, (long) after.getTotalBalance());
+        assertEquals(before.getAvailableBalance() + 1000, (long) after.getAvailableBalance());
+        List<HistoryItem> history = new HistoryRepositoryImpl(context).getAll();
+        HistoryItem last = history.get(history.size() - 1);
+        assertEquals(context.getString(R.string.dailyTitle), last.getTitle());
+        assertEquals(1000L, (long) last.getWinSum());
     }
 
     @Test
@@ -141,12 +149,17 @@
         host.settle(100);
 
         UserInfo after = users.getUserInfo();
-        // The doubled day-seven claim adds 6000 to the available balance and 2 tickets, and it
-        // resets day one.
+        // The doubled day-seven claim adds 6000 to both balances and 2 tickets, records the 6000
+        // in the history, and resets day one.
+        assertEquals(before.getTotalBalance() + 6000, (long) after.getTotalBalance());
         assertEquals(before.getAvailableBalance() + 6000, (long) after.getAvailableBalance());
         assertEquals(before.getTickets() + 2, (int) after.getTickets());
         assertTrue(reward(7).isTaken());
         assertFalse(reward(1).isTaken());
+        List<HistoryItem> history = new HistoryRepositoryImpl(context).getAll();
+        HistoryItem last = history.get(history.size() - 1);
+        assertEquals(context.getString(R.string.dailyTitle), last.getTitle());
+        assertEquals(6000L, (long) last.getWinSum());
     }
 
     @Test
